When a visit is submitted as having no display, any product counts and company display photos already entered go back with the record without a word, so it says "no display" while carrying evidence of one. Ask the user to confirm before such a contradictory record is submitted, and let them go back to the page instead. Submissions with nothing contradictory should go through exactly as now.

On submit, mData's product list is rebuilt from the on-screen list with only the counts above zero. In the branch that deals with reason labels, the checks are that a label is chosen and that label 4 comes with a memo. Once those pass, the record is saved through SharedPreferencesUtil.putVisitDisplay, put under "data" and returned with RESULT_OK. Nothing there looks at whether products or company photos are also present, so a user who fills in the display side and then switches to "no display", perhaps by a mistaken tap, sends a record that contradicts itself and gets no hint of it.

I could silently clear the products and photos in that branch, but that destroys input on what may be a slip, and it changes what VisitingActivity, which starts this screen, can receive. Refusing with a toast is no better, because a user who really means "no display" would have to delete everything by hand first. A question fits best: the user knows which half of the record is right. If they confirm, the same data is returned as today; if they decline, they stay on the page with their input intact and can correct the choice.

The question has to come after the label and memo checks, so that nobody confirms and is then told the form is incomplete. The answer arrives in a callback, so onViewClicked must return once the dialog is up, and saving, setting the result and finishing have to be reachable from both the callback and the direct path. I move those steps into one small method, submitData, which also takes over the creation of the result Intent; the local one at the top of the case then has no purpose. For the dialog I use DialogUIUtils.showMdAlert with a DialogUIListener, whose negative answer only dismisses it.

Take label 2 with one product counted at 3 and no company photo. Today the record is saved and the screen closes at once. With the new lines mData.getProducts().size() is 1, so the dialog appears and nothing is saved or returned until the user confirms. With label 2, no counts above zero and no company photos, both sizes are 0 and submitData runs directly, as before. Label 4 with an empty memo still stops on its toast and never reaches the question. Competitor photos do not trigger it, since a competitor's display does not contradict the absence of our own.

A test should pin down four cases: no counts and no company photos finishes without a dialog; a positive count alone asks; a company photo alone asks; and declining leaves the activity open with no result set, while confirming returns the products and photos unchanged under "data". The path for an existing display should also be checked to finish without any question.

@@ -568,7 +568,6 @@
         // Only the submit id is handled.
         switch (view.getId()) {
             case R.id.display_submit_tv:
-                Intent intent = new Intent();
                 // mData's products are rebuilt from the on-screen list, keeping only counts above
                 // zero, the same filter keepData uses.
                 mData.setProducts(new ArrayList<DisplayProduct>());
@@ -602,15 +601,38 @@
                         ToastUtil.show("请输入其他原因内容！");
                         return;
                     }
-                }
-
-                // Saved locally, then returned to the caller under "data" before finishing.
-                SharedPreferencesUtil.putVisitDisplay(mData);
-                intent.putExtra("data", mData);
-                setResult(RESULT_OK, intent);
-                finish();
+                    // Counted products or company photos contradict "no display", so the user has
+                    // to confirm. Declining keeps the page open with all input in place.
+                    if (mData.getProducts().size() > 0 || mData.getDisplayImg().size() > 0) {
+                        DialogUIUtils.showMdAlert(DisplayEntryActivity.this, "提示", "已录入陈列产品或公司陈列照片，确定按无陈列提交吗？", new DialogUIListener() {
+                            @Override
+                            public void onPositive() {
+                                submitData();
+                            }
+
+                            @Override
+                            public void onNegative() {
+                                DialogUIUtils.dismiss();
+                            }
+                        }).show();
+                        return;
+                    }
+                }
+
+                submitData();
                 break;
         }
+    }
+
+    /** 保存并返回陈列数据
+     * */
+    private void submitData() {
+        // Saved locally, then returned to the caller under "data" before finishing.
+        SharedPreferencesUtil.putVisitDisplay(mData);
+        Intent intent = new Intent();
+        intent.putExtra("data", mData);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /** 设置已经保存在本地的陈列产品数量，做对比
